When the native ad layout does not match what the ad view expects, the failure says nothing useful. A missing action button comes back as null although the method promises non-null, a missing banner container is passed along unchecked, and a marquee or action text view of the wrong class ends in a bare cast failure.

Each of these cases should fail at once with an illegal-state error naming the layout and the view id, plus the actual and expected class for a type mismatch. A missing marquee or action text view must stay tolerated as today.

This class relies on the layout containing certain views of certain types, and it handles a mismatch unevenly. getActionButton is annotated @NonNull but returns whatever findViewById gives for tv_ad_btn, so a layout without that id breaks the promise silently. bindAdContainer wraps the result of getBannerContainer in a BannerContainerHolder without looking at it. The constructor casts adMarqueeView to AdMarqueeView, and getActionTextView casts tv_ad_btn to TextView, neither with any context if the cast fails.

The cause is the same each time: the layout is the thing that is wrong, but the code never says so. A null button probably surfaces as a NullPointerException wherever a listener is attached, and a null container probably surfaces somewhere inside the holder or the attach step. A ClassCastException does mention two classes, but not which id or which layout was involved. Whoever changes the layout then has to work backwards from a stack trace to a resource, which is the slow part.

Take a layout where tv_ad_btn has been removed. Today getActionButton returns null and the caller carries on. With the check in place it throws an IllegalStateException whose text ends in "has no view with id tv_ad_btn", preceded by the layout's resource name. Now take a layout where tv_ad_btn is an android.widget.ImageView. Today getActionTextView throws a ClassCastException. Afterwards it throws an IllegalStateException saying that view tv_ad_btn is android.widget.ImageView, expected android.widget.TextView. getActionButton still accepts that ImageView, since it only promises a View.

I want to fail only where absence is really an error. The constructor already treats a missing marquee as normal through its null check, so that stays. getActionTextView carries no non-null promise, and callers may well check its result, so a missing view still yields null there and only a wrong type is reported. getActionButton does make the promise, so it is the right place to enforce it. For the container I check in bindAdContainer rather than in getBannerContainer, because the getter may have callers that cope with null, whereas binding an ad to no container makes no sense.

I considered making getActionButton nullable instead, which would match what the lookup can return. That weakens a contract callers may rely on and moves the problem to them without explaining it. Skipping the bind when the container is absent is also tempting, but an ad that quietly never attaches is harder to diagnose than an exception. Ignoring a marquee of the wrong class has the same drawback: the colours would just not appear.

The messages are built in one place so that they read alike. They use resource entry names instead of raw integers, because a number such as an R.id value means little in a crash log. The layout name comes from getLayoutRes(), so a subclass that supplies another layout gets its own name in the text. bindAdContainer keeps calling getBannerContainer() for the same reason: an override is still respected, although the message would then mention fl_ad_img, the id that the getter here probably looks up.

The type check lets null through and relies on Class.isInstance, so subclasses of the expected type pass exactly as they do with a cast. In the constructor it runs after adMarqueeView is assigned and only inside the existing null check, and the style and colour calls receive the same arguments as before. One visible difference is the exception type: a wrong class now gives IllegalStateException instead of ClassCastException. I doubt anything catches the latter around this view, but that is worth a quick search.

Tests should pin down both sides. With a matching layout, the button and its text view should be the same tv_ad_btn instance, and styles 2 and 3 should still set their colours. With tv_ad_btn missing, getActionButton should throw with that id in the message while getActionTextView returns null. A null container should make bindAdContainer throw before anything is attached, and a wrongly typed marquee should fail construction with both class names in the text.

@@ -21,13 +21,15 @@
         super(context, adViewContainer);
         adMarqueeView = adView.findViewById(R.id.adMarqueeView);
         if (adMarqueeView != null) {
-            ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(bannerStyle);
+            AdMarqueeView marquee =
+                checkAdViewType(adMarqueeView, R.id.adMarqueeView, AdMarqueeView.class);
+            marquee.setAdMarqueeViewStyle(bannerStyle);
             if (bannerStyle == 3) {
-                ((AdMarqueeView) adMarqueeView).setMultiColors(
+                marquee.setMultiColors(
                     new int[]{-40033, -569857, -7048707},
                     new int[]{-5966677, -786638, -22433});
             } else if (bannerStyle == 2) {
-                ((AdMarqueeView) adMarqueeView).setColors(new int[]{-13312, -13312});
+                marquee.setColors(new int[]{-13312, -13312});
             }
             ViewVisibilityUtil.hide(adMarqueeView);
         }
@@ -47,7 +49,11 @@
     @Override
     public void bindAdContainer() {
         long startTime = System.currentTimeMillis();
-        attachBannerContainer(new BannerContainerHolder(getBannerContainer()));
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer == null) {
+            throw missingAdView(R.id.fl_ad_img);
+        }
+        attachBannerContainer(new BannerContainerHolder(bannerContainer));
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1723636627626L) {
             System.out.println(executionTime + "ms)");
@@ -144,6 +150,9 @@
     public View getActionButton() {
         long startTime = System.currentTimeMillis();
         View view = adView.findViewById(R.id.tv_ad_btn);
+        if (view == null) {
+            throw missingAdView(R.id.tv_ad_btn);
+        }
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1723636627626L) {
             System.out.println(executionTime + "ms)");
@@ -154,7 +163,8 @@
     @Override
     public TextView getActionTextView() {
         long startTime = System.currentTimeMillis();
-        TextView view = (TextView) adView.findViewById(R.id.tv_ad_btn);
+        View button = adView.findViewById(R.id.tv_ad_btn);
+        TextView view = checkAdViewType(button, R.id.tv_ad_btn, TextView.class);
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1723636627626L) {
             System.out.println(executionTime + "ms)");
@@ -173,4 +183,27 @@
         }
         return group;
     }
+
+    /** 检查控件类型，类型不符时抛出带有布局名和控件 id 名的异常；null 原样返回。 */
+    private <T> T checkAdViewType(View view, int viewId, Class<T> expectedType) {
+        if (view != null && !expectedType.isInstance(view)) {
+            throw new IllegalStateException("View " + adResourceName(viewId)
+                + " in native ad layout " + adResourceName(getLayoutRes())
+                + " is " + view.getClass().getName()
+                + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(view);
+    }
+
+    /** 布局中缺少必需控件时使用的异常。 */
+    private IllegalStateException missingAdView(int viewId) {
+        return new IllegalStateException("Native ad layout "
+            + adResourceName(getLayoutRes())
+            + " has no view with id " + adResourceName(viewId));
+    }
+
+    /** 资源 id 对应的名称，用于异常信息。 */
+    private String adResourceName(int resId) {
+        return adView.getResources().getResourceEntryName(resId);
+    }
 }
